The CA error tests do not really show that a refused call stays local. In the test for calls the current type lacks, five calls run and only one check follows, so a call in the middle could reach the card unnoticed. Wrong-length PINs are tried on only two Novel calls. A new PIN of the wrong length, an IPPV stop, and negative ratings are never tried. The Suma mail lookup has a gap. The tests should check every refusal right after its own call and cover these missing cases, so a regression in local validation is caught.

The file checks CA calls that must fail. Its main tool is assertNoCaCall, which asserts that StandIn.service.lastRequest().getCode() is still CODE_CA_GET_CUR_TYPE. As the header explains, every CA method sends the type query first. So if a refused call had gone on to the card, its own request code would be the last one recorded. That reasoning is sound, but it covers only the most recent call. The check says nothing about calls made before the latest one.

callsTheCurrentTypeLacksReturnTheirDocumentedValues ignores this limit. For Novel it calls verifyPinCode, getAreaCode, getCasManuName, getAreaCodeLocked and notifyOsdShowOver in a row, then calls assertNoCaCall once. The Suma half does the same with clearFlash, getWalletInfors, getPaired, getMailSpaceinfo and getAcList.

Here is a concrete case. Suppose getAreaCode on Novel wrongly sent its request to the card and still returned -1. The later calls getCasManuName, getAreaCodeLocked and notifyOsdShowOver each send the type query first. The last recorded request is then CODE_CA_GET_CUR_TYPE, and the test passes. Only a leak in the final call of each block can fail today. The comment "no request is sent" promises more than the code checks.

The cleanest fix is to make every refusal check local to its call. I want two small private helpers beside assertNoCaCall. assertRefusedLocally(int expected, int actual) asserts the code and then calls assertNoCaCall. assertNullLocally(Object actual) does the same for calls that return null. Java evaluates the argument before the helper runs, so the CA call happens first and the request check follows at once. The boolean getAreaCodeLocked is the only call of its kind. It keeps assertFalse with an explicit assertNoCaCall right after it, so I don't need a third helper for a single line.

I could instead write assertNoCaCall after every line by hand. That works, but it doubles the line count. It also leaves room to forget the check on a newly added line, which is exactly the mistake already made here. With the helper, one expression carries both facts. The existing pinOfWrongLengthIsRefusedBeforeAnyCall already pairs each call with assertNoCaCall, and it reads more clearly through the helper as well. The Novel out-of-range rating check gets the same treatment.

With that in place, the coverage gaps are easy to fill.

Wrong-length PINs are tried only on setRating ("1357") and clearFlash ("1357900") for Novel. setNewPinCode takes two PINs, and stopIPPVBuyDlg takes one, and neither is tried with a bad length. I want four cases. The first is a five-digit old PIN, "13579", passed to setNewPinCode. The second is the right old PIN, NOVEL_PIN, with a four-digit new PIN, so the new PIN is validated as well as the old one. The third is stopIPPVBuyDlg with "1357". All three must give CA_NOVEL_ERRORCODE_PIN_INVALID, with no request sent. The fourth is a closing getRating check that the card's rating is still 8.

For the IPPV case I reuse the offer shape from the unknown-id test, with mECMPId set to 4000. That has a useful side effect. If the PIN length were not checked locally, the card would answer the unknown pid with DATA_NOT_FIND rather than PIN_INVALID, and assertNoCaCall would see the stop request's code. Either way the test would catch the fault.

wrongPinIsRefusedAndChangesNothing promises that a wrong PIN changes nothing, but for the PIN itself it checks only that the rating stayed 8. After the refused setNewPinCode("000000", "111111"), the would-be new PIN "111111" must still be wrong. So setRating("111111", 10) should again give PIN_INVALID, and the rating should still read 8.

For Suma, the test shows that a wrong PIN gives 1 from verifyPinCode. The matching positive fact is that SUMA_PIN still verifies after the refusals, which I expect to give 0. I am inferring that 0 is the success code on this path, and it still has to be checked against the stand-in's Suma card.

ratingOutOfRangeIsRefused tries only 19, above the range, for Novel. A negative rating such as -1 should be refused locally with CA_NOVEL_ERRORCODE_WATCHRATING_INVALID in the same way. A getRating of 8 afterwards then pins down that neither refusal touched the card. I leave the Suma half alone. It already documents that Suma forwards 19 to the card and gets 1, and I have nothing firmer to assert about a negative value there.

In unknownMailOperatorOrOfferIsNotFound, the Novel half looks up getMailHead, getMailContent, removeMail and getEntitles for id 99. The Suma half skips getMailContent. I want to add that line so both cards are tested on the same lookups.

The header comment explains assertNoCaCall, and it should now also say why every refusal is checked right after its own call. The comment in the lacking-calls test should say the same, so nobody collapses the checks into one again. The comment in the wrong-length test should mention five digits and the new-PIN case.

Nothing outside this file changes. The helpers are private, and every existing assertion survives, either as is or folded into a helper that checks strictly more. No check is loosened. Each former single assertNoCaCall becomes several, and each Novel refusal still compares against the same CA_Novel constants.

To compare before and after for the lacking-calls test: with a faulty getAreaCode, the present test passes, because the final assertNoCaCall follows notifyOsdShowOver's type query. Under the new lines, the check inside assertRefusedLocally(-1, ca.getAreaCode()) would find getAreaCode's own code and fail on that line.

For the new-PIN case, setNewPinCode(NOVEL_PIN, "1357") is not exercised at all today. Under the new lines it must return PIN_INVALID with the type query still last. If the library checked only the old PIN, the request would reach the card and the test would point at it.

@@ -2,7 +2,9 @@
  * Checks the CA calls that fail: PINs of the wrong length or value, ratings out of range, ids no
  * card holds, and calls the current CA type lacks. Each test switches the card through CaTest.use.
  * Where a call must be refused by the library itself, assertNoCaCall checks that the service's
- * last request is still the type query, since every CA method sends that query first.
+ * last request is still the type query, since every CA method sends that query first. That only
+ * shows whether the latest call reached the card, so every refusal is checked right after its own
+ * call.
  */
 package com.syvovio.dvb;
 
@@ -31,15 +33,36 @@
         assertEquals(CODE_CA_GET_CUR_TYPE, StandIn.service.lastRequest().getCode());
     }
 
+    /** The call just made gave the expected code and sent nothing after its type query. */
+    private static void assertRefusedLocally(int expected, int actual) {
+        assertEquals(expected, actual);
+        assertNoCaCall();
+    }
+
+    /** The call just made gave null and sent nothing after its type query. */
+    private static void assertNullLocally(Object actual) {
+        assertNull(actual);
+        assertNoCaCall();
+    }
+
     @Test
     public void pinOfWrongLengthIsRefusedBeforeAnyCall() throws Exception {
         CA ca = use(CA_NOVEL);
-        // Four digits and seven digits are both refused with PIN_INVALID, and no request goes to
-        // the card.
-        assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setRating("1357", 8));
-        assertNoCaCall();
-        assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.clearFlash("1357900"));
-        assertNoCaCall();
+        // Four, five and seven digits are all refused with PIN_INVALID by every call that takes a
+        // PIN, and no request goes to the card.
+        assertRefusedLocally(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setRating("1357", 8));
+        assertRefusedLocally(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.clearFlash("1357900"));
+        assertRefusedLocally(
+                CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setNewPinCode("13579", "111111"));
+        // A new PIN of the wrong length is refused the same way, even with the right old PIN.
+        assertRefusedLocally(
+                CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setNewPinCode(NOVEL_PIN, "1357"));
+        CA_IppvProgramInfo offer = new CA_IppvProgramInfo();
+        offer.mCaIppvProgramInfoNovel.mECMPId = 4000;
+        assertRefusedLocally(
+                CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.stopIPPVBuyDlg("1357", offer));
+        // None of the refusals touched the card's rating of 8.
+        assertEquals(8, ca.getRating());
     }
 
     @Test
@@ -50,6 +73,9 @@
         assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setRating("000000", 10));
         assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setNewPinCode("000000", "111111"));
         assertEquals(8, ca.getRating());
+        // The refused change did not take: the would-be new PIN is still wrong.
+        assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_PIN_INVALID, ca.setRating("111111", 10));
+        assertEquals(8, ca.getRating());
 
         ca = use(CA_SUMA);
         // Suma answers a wrong PIN with 1 from verifyPinCode and with 2 from setRating; its rating
@@ -57,6 +83,8 @@
         assertEquals(1, ca.verifyPinCode("000000"));
         assertEquals(2, ca.setRating("000000", 10));
         assertEquals(12, ca.getRating());
+        // The right PIN still verifies after the refusals.
+        assertEquals(0, ca.verifyPinCode(SUMA_PIN));
     }
 
     @Test
@@ -64,8 +92,12 @@
         CA ca = use(CA_NOVEL);
         // Novel refuses 19 locally with WATCHRATING_INVALID, but Suma sends it to the card, which
         // answers 1.
-        assertEquals(CA_Novel.CA_NOVEL_ERRORCODE_WATCHRATING_INVALID, ca.setRating(NOVEL_PIN, 19));
-        assertNoCaCall();
+        assertRefusedLocally(
+                CA_Novel.CA_NOVEL_ERRORCODE_WATCHRATING_INVALID, ca.setRating(NOVEL_PIN, 19));
+        // A negative rating is refused the same way, and neither refusal touched the rating of 8.
+        assertRefusedLocally(
+                CA_Novel.CA_NOVEL_ERRORCODE_WATCHRATING_INVALID, ca.setRating(NOVEL_PIN, -1));
+        assertEquals(8, ca.getRating());
 
         ca = use(CA_SUMA);
         assertEquals(1, ca.setRating(SUMA_PIN, 19));
@@ -87,6 +119,7 @@
 
         ca = use(CA_SUMA);
         assertNull(ca.getMailHead(99));
+        assertNull(ca.getMailContent(99));
         assertEquals(1, ca.removeMail(99));
         assertNull(ca.getEntitles(99));
     }
@@ -94,21 +127,21 @@
     @Test
     public void callsTheCurrentTypeLacksReturnTheirDocumentedValues() throws Exception {
         CA ca = use(CA_NOVEL);
-        // Novel lacks these calls: each gives -1, null or false, and no request is sent.
-        assertEquals(-1, ca.verifyPinCode(NOVEL_PIN));
-        assertEquals(-1, ca.getAreaCode());
-        assertNull(ca.getCasManuName());
+        // Novel lacks these calls: each gives -1, null or false, and none sends a request. Each is
+        // checked on its own, since the last request only shows whether the latest call sent one.
+        assertRefusedLocally(-1, ca.verifyPinCode(NOVEL_PIN));
+        assertRefusedLocally(-1, ca.getAreaCode());
+        assertNullLocally(ca.getCasManuName());
         assertFalse(ca.getAreaCodeLocked());
-        assertEquals(-1, ca.notifyOsdShowOver(5));
         assertNoCaCall();
+        assertRefusedLocally(-1, ca.notifyOsdShowOver(5));
 
         ca = use(CA_SUMA);
         // The same holds for the calls Suma lacks.
-        assertEquals(-1, ca.clearFlash(SUMA_PIN));
-        assertNull(ca.getWalletInfors(3));
-        assertNull(ca.getPaired());
-        assertNull(ca.getMailSpaceinfo());
-        assertNull(ca.getAcList());
-        assertNoCaCall();
+        assertRefusedLocally(-1, ca.clearFlash(SUMA_PIN));
+        assertNullLocally(ca.getWalletInfors(3));
+        assertNullLocally(ca.getPaired());
+        assertNullLocally(ca.getMailSpaceinfo());
+        assertNullLocally(ca.getAcList());
     }
 }
